The year range chosen in the header of the exam-count list never leaves the adapter. It only goes into the header's text, so the screen hosting the list cannot find out which years the user picked or react to the choice. A header that is bound again can also come back without the chosen range. The host should be able to get the chosen range, both when it is picked and later, and the header should keep showing it.

When the header row (the `TopViewHolder` branch of `convert`) is tapped, it opens a `DatePickerDialog`. In `onSelectData` the picked pair is formatted as "left~right" and written into `tv_data`, and nothing else happens to it. The adapter keeps no record of the choice and has no way to pass it on. The activity that builds the adapter from `mDataList` holds it in `mAdapter`, so it can talk to the adapter. Still, the one value the header exists to collect is only ever a string inside a view.

There is a second weakness in the same branch. `convert` looks up `tv_data` but never sets it from data. The range is only written at the moment of selection. If the header is bound again with a different holder instance, the text falls back to whatever the layout holds. In effect the view is the only storage for the selection.

I want the adapter itself to keep the range. It will hold the picked start and end years in two int fields, with 0 meaning nothing has been picked yet. That is safe because the picker only offers real years. Two getters let the host read the range whenever it needs to, for example when it submits settings. A small listener interface with a setter lets the host react at the moment of selection. Using the adapter's own `mData` beans does not fit, because the header's bean is an ordinary `DataBean` row and has no year fields. Reading the text back out of `tv_data` would mean parsing a display string, which is fragile. Keeping the values in the adapter lets both needs rest on one source.

In `onSelectData`, the current `setText` call stays exactly as it is. After it, the two fields are stored and then the listener is called if one is set, so a host that never registers one sees no change. On each bind of the header, if a start year has been stored, `tv_data` gets the same "%d~%d" format again. If nothing has been picked, the view is left alone, so the layout's own placeholder survives as it does today. Nothing about the picker's contents, its defaults of 2001 and 2002, the count rows or the exam-name logic changes.

Take a user who picks 2012 and 2014. Today `tv_data` shows "2012~2014" and the host cannot see the choice. With the change the text is the same, `getSelectedStartYear()` returns 2012 and `getSelectedEndYear()` returns 2014, and a registered listener receives (2012, 2014) once. Before any pick, both getters return 0 and the header text is untouched. A test should pin down three things: the getters return 0 initially, one selection updates them and calls the listener once, and rebinding the header restores "2012~2014". The existing call that constructs the adapter from a list keeps compiling unchanged.

@@ -36,6 +36,30 @@
 
     public STSLAdapter2(List<STSLBean.DataBean> mData) {
         super(mData);
+    }
+
+    /**
+     * Receives the year range picked in the header row.
+     */
+    public interface OnYearRangeSelectedListener {
+        void onYearRangeSelected(int startYear, int endYear);
+    }
+
+    private OnYearRangeSelectedListener yearRangeListener;
+    // 0 means no range has been picked yet.
+    private int selectedStartYear;
+    private int selectedEndYear;
+
+    public void setOnYearRangeSelectedListener(OnYearRangeSelectedListener listener) {
+        this.yearRangeListener = listener;
+    }
+
+    public int getSelectedStartYear() {
+        return selectedStartYear;
+    }
+
+    public int getSelectedEndYear() {
+        return selectedEndYear;
     }
 
     /**
@@ -183,6 +207,10 @@
             LinearLayout linTop = holder.getView(R.id.lin_top);
             LineControllerView choiceExame = holder.getView(R.id.choice_exame);
             TextView tv_data = holder.getView(R.id.tv_data);
+            // Restore a range picked earlier so a rebound header keeps showing it.
+            if (selectedStartYear != 0) {
+                tv_data.setText(String.format("%d~%d", selectedStartYear, selectedEndYear));
+            }
             linTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -201,6 +229,11 @@
                         public void onSelectData(int left_data, int right_data) {
                             //选择日期
                             tv_data.setText(String.format("%d~%d", left_data, right_data));
+                            selectedStartYear = left_data;
+                            selectedEndYear = right_data;
+                            if (yearRangeListener != null) {
+                                yearRangeListener.onYearRangeSelected(left_data, right_data);
+                            }
                         }
                     });
                     datePickerDialog.show();
